When the support page cannot load on devices older than Android 6.0 (API 23), the screen shows the WebView's own error page instead of the app's network error view. The error handling only listens to the newer error callback, which those devices never send. Older devices should get the same error view, and newer devices must still see it exactly once.

The WebViewClient overrides only the onReceivedError variant that takes a WebResourceRequest and a WebResourceError. That variant exists from API 23 on. Below that level the WebView reports a failed page load through the older onReceivedError(WebView, int, String, String). Nothing here overrides it, so the base class does nothing. On an API 21 or 22 device with no connection, loadUrl fails with something like ERROR_HOST_LOOKUP, showNetworkError is never called, and the user is left with a raw browser error page. The intent stated next to the callback, showing the error view whenever the main page fails, holds only on newer devices.

The fix is to override the older callback as well and let both paths lead to the same reaction. The error view currently sits inline in the anonymous client: showNetworkError on rootView, with a listener that finishes the activity. I move that into one private fragment method so the two callbacks cannot drift apart. The anonymous client can call it directly, because WebViewClient has no method of that name.

The catch is double reporting. From API 23 on, the new variant calls super.onReceivedError first. The framework implementation of that super call probably forwards main-frame failures to the deprecated callback. An unconditional override of the old callback would then show the error view twice on every newer device. I could drop the super call in the new variant, but that depends on knowing what the base class does. A plain Build.VERSION.SDK_INT < Build.VERSION_CODES.M check in the old callback states the rule directly: the old path counts only where the new one cannot fire. Build is already imported, and the method needs @SuppressWarnings("deprecation") because it overrides a deprecated API. The old callback needs no main-frame check. On those levels it only reports main-document failures, which matches the isForMainFrame filter in the new variant.

Two worked cases. On API 22 with the network off, the old callback fires with a host lookup error. Today nothing happens. With the fix, the version check passes and the error view appears over rootView, and its button finishes the activity. On API 24 with the network off, the new variant fires with isForMainFrame true. It shows the error view once, as it does today. The forwarded call into the old variant then fails the version check and does nothing. A failing image on an API 24 page still shows nothing, because isForMainFrame is false. It probably is not forwarded either.

The store-link and mailto handling, the settings, the loaded URL and back navigation stay as they are. A Robolectric test should run at SDK 22 and call the deprecated callback, expecting showNetworkError to be called once. A second test at SDK 24 should call the new variant with a main-frame request and expect exactly one call to showNetworkError, then call it with a subresource request and expect none.

@@ -118,15 +118,21 @@
                 // This fires for any failed request, including images or scripts inside the page;
                 // only a main page failure shows the error view. The error view's button leaves the screen.
                 if(webResourceRequest.isForMainFrame()) {
-                    // The error view is shown over rootView, and its button finishes the activity
-                    // rather than reloading the page.
-                    appbaseActivity.showNetworkError(rootView, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            appbaseActivity.finish();
-                            return;
-                        }
-                    });
+                    showMainPageError();
+                }
+                return;
+            }
+
+
+            // Older callback, the only one delivered below API 23, where it reports main page
+            // failures only. From API 23 on, the base class also forwards main page failures here
+            // from the variant above, so it is ignored there to keep the error view from showing twice.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(webView, errorCode, description, failingUrl);
+                if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    showMainPageError();
                 }
                 return;
             }
@@ -179,4 +185,17 @@
             appbaseActivity.finish();
         }
     }
+
+
+    // The error view is shown over rootView, and its button finishes the activity rather than
+    // reloading the page.
+    private void showMainPageError() {
+        appbaseActivity.showNetworkError(rootView, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                appbaseActivity.finish();
+                return;
+            }
+        });
+    }
 }
